The binary selection page can show a state that no longer matches the user's choice. If a pick is rejected (a directory, something that is not a regular file, or an unreadable file), the error stays on the page even after a valid binary is chosen. If the page is switched into the optional mode and then back to the required mode before any binary is accepted, it stays complete, so the wizard can finish with no binary. The error and the completeness should always reflect the current selection and mode.

The page has two modes, chosen by setDirectorySelect. In the optional mode the binary only refines a directory analysis, so the page is complete at once. In the required mode the page should be complete only after the button handler accepts a readable regular file and stores it in path. Two things break this, and both come from page state that is set once and never brought back in line.

The first is the error message. The button handler checks the chosen file in order: a directory, then something that is not a regular file, then an unreadable file. Each failure calls setErrorMessage with its own text and leaves path alone. The accepting branch stores path, fills the read-only text field and calls setPageComplete(true), but it never clears the error. So if a user first picks a directory and then a proper binary, the page still says "The file you have chosen is a directory..." while the text field shows the good path and the wizard buttons allow moving on. In JFace an error message does not block completion, but it stays shown until something sets it back to null. Nothing here does.

The second is completeness when the mode changes. setDirectorySelect(true) calls setPageComplete(true). The required branch of setDirectorySelect does not touch completeness, and its comment says so on purpose: callers set it themselves. That works only for callers that do so. A page that goes to true and then back to false with no binary accepted stays complete. The existing test already calls createControl and then setDirectorySelect(true), so flipping the mode after the control exists is a real use. Going back should not leave the page claiming a binary it does not have.

Two examples. Required mode, user picks a directory, then a readable file /tmp/a.elf. Today path is "/tmp/a.elf", the page is complete, and the directory error is still on screen. With the fix, the same sequence gives the same path and completeness, and the error is null. Second case: createControl in the required mode, setDirectorySelect(true), setDirectorySelect(false), no file picked. Today isPageComplete() returns true and getValuePath() returns null. With the fix it returns false, which matches the header comment's promise that the required mode is complete only after a file is accepted.

For the error, the fix is to clear it in the accepting branch, before completeness is updated. Clearing only on success is deliberate. A rejected pick should still show why it was rejected, even when an earlier good path is kept. I also do not clear the error on a mode switch, because the rejection is about the pick, not the mode, and the old behaviour there is fine.

For completeness, I want one rule written once: the page is complete in the optional mode, or in the required mode once path is set. A small private helper that calls setPageComplete(directorySelect || path != null) states this. It replaces the hard-coded true in the optional branch of setDirectorySelect and in the accepting branch, where it gives true as before. It also replaces the if/else at the end of createControl. There path is still null because only the handler inside that control sets it, so the result is the same as the current branches, now read from the same rule.

The delicate part is the required branch of setDirectorySelect. The constructor calls setDirectorySelect(false), and a fresh WizardPage starts out complete by default. If the required branch always applied the rule, a new page would become incomplete before createControl runs. That changes what a bare `new LWELFSelect()` reports, and the test that builds a page for the wizard might depend on it. So I apply the rule in the required branch only when the call actually leaves the optional mode, checked by comparing the old flag with the new one before assigning it. The constructor call, and any repeated setDirectorySelect(false), leave completeness exactly as they do today. Only the true-to-false change recomputes it, and that is the case that is wrong now.

Another option is to make the required branch always set completeness from path and accept the change for new pages. That is simpler, but it changes behaviour for callers that construct the page and never switch modes, and the task does not ask for that. A third option is to leave setDirectorySelect alone and rely on callers. The current comment says LWTypeSelect sets completeness from getValuePath. That is probably still true. If it is, it computes the same value the new rule gives, so the two agree and neither overrides the other with a different answer. The comment on setDirectorySelect is no longer accurate, though, so I rewrite it. It should say that staying in the required mode leaves completeness alone, and that leaving the optional mode recomputes it from whether a binary has been accepted.

The header comment also needs a sentence, since it describes the contract: a rejected pick shows an error that stays until a valid file is accepted, and leaving the optional mode takes back its completeness until then. The comment above the checks gets a short addition saying the accepting branch clears any earlier error. The field comment on directorySelect still holds, because createControl still reads it through the helper, so I leave it.

Edge cases. In the optional mode a rejected pick shows an error while the page stays complete, as before, since the binary is optional. A required-mode page with an accepted binary that is switched to optional and back stays complete, because path is set. An invalid pick after a valid one keeps the old path and completeness and shows the new error, which matches the existing comment that each failure leaves path unchanged. No strings, titles or descriptions change, and getValuePath returns the same values as before.

A test should pin the mode round trip. After createControl in the required mode, setDirectorySelect(true) then setDirectorySelect(false) should leave isPageComplete() false. A page that is only constructed should still report isPageComplete() true, which guards the constructor path. The error clearing runs through a native FileDialog, which is hard to drive in a unit test. It is best covered by a check that getErrorMessage() is null after a valid file is accepted, if the test setup can supply a selection. Otherwise it needs a manual check.

@@ -3,6 +3,8 @@
  * setDirectorySelect switches between two modes: after a directory choice the binary is optional
  * and the page is complete at once, otherwise the page is complete only after a readable regular
  * file is picked. getValuePath returns that file's path, or null until one is accepted.
+ * A rejected pick shows an error that stays until a valid file is accepted, and leaving the
+ * optional mode withdraws its completeness until a file has been accepted.
  */
 package com.qualcomm.hexagon.ra.backend.ui;
 
@@ -38,25 +40,37 @@
 	}
 
 	/**
-	 * In the required mode completeness is left unchanged here, so callers set it themselves, as
-	 * LWTypeSelect does from getValuePath.
+	 * Staying in the required mode leaves completeness unchanged here, so a new page keeps its
+	 * state until createControl. Leaving the optional mode recomputes it from whether a binary has
+	 * been accepted, which matches what LWTypeSelect sets from getValuePath.
 	 */
 	public void setDirectorySelect(boolean flag) {
+		boolean leavingDirectorySelect = directorySelect && !flag;
 		directorySelect = flag;
 
 		if (directorySelect) {
 			setTitle("Select Hexagon Binary (Optional)");
 			setDescription("Resource Analyzer can use an optional binary to limit symbols found in the assembly tree to those found in the binary." +
 			" Using this feature may give better results than using a source tree by itself.");
-			setPageComplete(true);
+			updatePageComplete();
 		} else {
 			setTitle("Select Hexagon Binary");
 			setDescription("Please select a Hexagon binary for analysis.");
+			if (leavingDirectorySelect) {
+				updatePageComplete();
+			}
 		}
 	}
 
 	public String getValuePath() {
 		return path;
+	}
+
+	/**
+	 * The page is complete in the optional mode, and in the required mode once a file is accepted.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(directorySelect || path != null);
 	}
 
 	@Override
@@ -93,6 +107,7 @@
 					File file = new File(selected);
 					// Checks run in order: a directory, then anything that is not a regular file,
 					// then an unreadable file; each leaves path unchanged and shows an error.
+					// An accepted file clears any error left by an earlier rejected pick.
 					if (file.isDirectory()) {
 						setErrorMessage("The file you have chosen is a directory. Please select a valid Hexagon binary.");
 					} else if (!file.isFile()) {
@@ -102,17 +117,14 @@
 					} else {
 						path = selected;
 						textFileSource.setText(path);
-						setPageComplete(true);
+						setErrorMessage(null);
+						updatePageComplete();
 					}
 				}
 			}
 		});
 		btnFindFile.setText("Open File");
 
-		if (directorySelect == false) {
-			setPageComplete(false);
-		} else {
-			setPageComplete(true);
-		}
+		updatePageComplete();
 	}
 }
